A CSV file placed in the external files directory overrides the bundled one, but only commas separate its fields. Spreadsheets in locales with a decimal comma save with semicolons, so each row of such a copy comes back as one field or breaks at the decimals. A leading byte order mark also sticks to the first field.

Accept external copies whose first line splits only at semicolons, honour a leading spreadsheet line such as "sep=;" (comma, semicolon or tab) without returning it as a row, and ignore the mark. Bundled files, other comma-separated copies and existing line-parsing calls must read as they do today.

The CSV loader prefers a copy in the external files directory over the bundled asset, which makes that copy the natural place for someone to put their own table. The path from there to the rows is rigid, though: the text is read, blank and repeated lines are dropped, and every line goes to parseCsvLine, which splits at a literal ',' outside quotes and at nothing else.

That suits the asset, which is written for this parser. It suits a hand-made replacement less well. The app's own headers are Norwegian, and a spreadsheet set to a locale with a decimal comma normally writes semicolons between fields. A line `Hare;Oslo` then comes back as the single field `Hare;Oslo`, and `Hare;59,9` comes back as `Hare;59` and `9`. Nothing fails at that point. The rows just have the wrong shape, and whoever uses them probably finds no usable columns.

There is a second, smaller trap in the same place. Many spreadsheets start a UTF-8 file with a byte order mark. readText keeps it as the character U+FEFF, so the first field of the first row is not equal to the text the user sees. I want to strip it in the external branch, whatever the separator is, since it is never part of the data. The asset branch can stay as it is.

The parser needs a delimiter argument. I give it a default of ',' so that a call such as the `parseCsvLine(line)` used when loading the user's localities still compiles and splits the same way. I also add @JvmOverloads, because this project mixes Kotlin and Java and a Java call with one argument should keep working. The quoting rules stay put: only the comparison that ends a field changes, so a doubled quote or a delimiter inside quotes is handled alike for every separator.

The harder question is how to choose the delimiter. Counting both characters and taking the more frequent one is tempting, but it can misread files that work today. A row like `Hare,1;2;3`, with a list packed into one column, has more semicolons than commas and would suddenly split in the wrong places. I prefer a cautious rule: take the semicolon only if the first non-blank line splits at semicolons and does not split at commas. With that rule `Hare,1;2;3` still gives `Hare` and `1;2;3`, while `Hare;Oslo` now gives `Hare` and `Oslo`.

I can ask that question by running parseCsvLine itself on the first line, once per candidate, and looking at whether more than one field comes out. A separate scan for characters would have to repeat the quote handling. This way `"a,b";c` is recognised as semicolon-separated, because its only comma is quoted, and `"a;b",c` remains comma-separated for the mirrored reason. Two extra parses of one line cost nothing that matters.

The cautious rule has a gap: if the first line is already data with a decimal comma, as in `Hare;59,9`, it splits both ways and the comma wins. Guessing harder there would put the other files at risk, so I let the file speak for itself. A first line of the form `sep=;` is an established spreadsheet convention for naming the separator. I accept it in any letter case for comma, semicolon and tab, and it takes precedence over the guess. With that line on top, `Hare;59,9` gives `Hare` and `59,9`. The line is metadata, so it must not be returned as a row. Any other character after `sep=` leaves the line as ordinary data.

All of this applies only to the external copy. The bundled file ships with the app and is known to be comma-separated, so guessing there could only do harm. One external case does change meaning: a single-column file whose first line contains an unquoted semicolon and no unquoted comma is now split. I accept that, because it looks exactly like a semicolon file, and a `sep=,` line restores the old reading.

The loader currently works as a lazy sequence ending in toList. Since the first line now decides how all the others are parsed, I collect the filtered, distinct lines first and parse afterwards. The order and the dropping of blanks and repeats are unaffected. An empty file has no first line, so it skips detection and yields an empty list, as it does now. Decimal commas inside fields are passed through as text; turning them into numbers is a matter for whoever reads the rows.

Tests should pin both sides of the rule. For an external copy: semicolons only, commas with semicolons inside a field, a quoted comma next to a real semicolon, a leading mark with either separator, and `sep=;` above a decimal comma with the declaration absent from the result. For an asset: a first line with only semicolons still comes back as one field. A one-argument parseCsvLine call on `a;b,c` should still give `a;b` and `c`.

@@ -4,7 +4,8 @@
  * as a circle of radius meters around its centre. Distance and area work by projecting degrees
  * onto a flat local grid in meters. Notes go to JSON through noteToJson and come back through
  * parseNote, one object per archive line. The date helpers all build a fresh SimpleDateFormat on
- * each call and share the trimmed month symbols below.
+ * each call and share the trimmed month symbols below. Bundled CSV files are comma-separated; a
+ * user's own copy may also come from a spreadsheet that separates fields with semicolons or tabs.
  */
 package app.ui
 
@@ -333,7 +334,10 @@
         note.hideUntil?.let { put("hideUntil", it) }
     }
 
-    fun parseCsvLine(line: String): List<String> {
+    // Splits one CSV line at the delimiter, a comma unless the caller names another. The examples
+    // below use the comma.
+    @JvmOverloads
+    fun parseCsvLine(line: String, delimiter: Char = ','): List<String> {
         val result = mutableListOf<String>()
         val sb = StringBuilder()
         var inQuotes = false
@@ -348,7 +352,7 @@
                 // Any other quote only toggles quoting and is not kept, even in the middle of a
                 // field.
                 line[pos] == '"' -> inQuotes = !inQuotes
-                line[pos] == ',' && !inQuotes -> { result.add(sb.toString()); sb.clear() }
+                line[pos] == delimiter && !inQuotes -> { result.add(sb.toString()); sb.clear() }
                 else -> sb.append(line[pos])
             }
             pos++
@@ -357,6 +361,23 @@
         // "a" and an empty field.
         result.add(sb.toString())
         return result
+    }
+
+    // The delimiter named by a spreadsheet's "sep=" line, such as "sep=;", or null when the line
+    // is ordinary data.
+    private fun declaredDelimiter(line: String): Char? {
+        if (line.length != 5 || !line.startsWith("sep=", ignoreCase = true)) return null
+        return line[4].takeIf { it in ",;\t" }
+    }
+
+    // The delimiter suggested by the first line of a file that does not declare one.
+    private fun guessDelimiter(line: String): Char {
+        // Splitting the line both ways leaves quoted delimiters out of the decision. The comma
+        // wins whenever it splits the line, so a comma-separated file may hold semicolons inside
+        // its fields: Hare,1;2;3 stays two fields.
+        val splitsAtComma = parseCsvLine(line).size > 1
+        val splitsAtSemicolon = parseCsvLine(line, ';').size > 1
+        return if (splitsAtSemicolon && !splitsAtComma) ';' else ','
     }
 
     // Even-odd ray casting; polygon is a list of [lat, lon] pairs.
@@ -407,23 +428,35 @@
         return doubleArrayOf(x, y, halfSize, distance, 1.4142135623730951 * halfSize + distance)
     }
 
-    // Reads a CSV file, preferring a copy in the external files dir over the bundled asset.
+    // Reads a CSV file, preferring a copy in the external files dir over the bundled asset. Only
+    // the external copy may use another delimiter than the comma.
     @Throws(IOException::class)
     fun loadCsvRows(context: Context, fileName: String): List<List<String>> {
         val external = File(context.getExternalFilesDir(null), fileName)
-        val text = if (external.exists()) {
-            external.readText()
+        val isExternal = external.exists()
+        val text = if (isExternal) {
+            // Spreadsheets often start a UTF-8 file with a byte order mark, which would otherwise
+            // become part of the first field.
+            external.readText().removePrefix("\uFEFF")
         } else {
             // The bundled asset is read as UTF-8.
             context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
         }
         // Blank lines are dropped and repeated identical lines are kept once, in order of first
         // appearance.
-        return text.lineSequence()
+        val lines = text.lineSequence()
             .filter { it.isNotBlank() }
             .distinct()
-            .map(::parseCsvLine)
             .toList()
+        val first = lines.firstOrNull()
+        if (!isExternal || first == null) return lines.map { parseCsvLine(it) }
+
+        // A declared delimiter takes precedence over the guess, and the line declaring it is not
+        // a row.
+        val declared = declaredDelimiter(first)
+        val delimiter = declared ?: guessDelimiter(first)
+        val dataLines = if (declared == null) lines else lines.drop(1)
+        return dataLines.map { parseCsvLine(it, delimiter) }
     }
 
     @JvmStatic
